When the live pusher cannot be created from its JSON, the factory returns null and logs nothing, so the cause is lost. Failed `operate` commands are logged only at debug level, with no pusher id or command type, while every ordinary command is logged as an error. Log levels and messages should reflect what actually went wrong.

Today `create` catches `JSONException` and returns null without writing anything. That exception can only come from `json.getInt("livePusherId")`, since `updateFromJson` calls `LivePusherConfig.fromJson` without catching or declaring `JSONException`. The caller only gets a null view and has no record of which field was wrong or what JSON was sent. The success path already traces the JSON at debug level, so the failure path is the one that is missing a log. I want an error-level line there with the exception message and the JSON. The null return stays as it is.

`operate` has the opposite problem. It logs every incoming command with `LetoTrace.e`, so each normal start or stop shows up as an error. The real failure goes to `LetoTrace.d` with only `getLocalizedMessage()`, which gives no pusher id, no command type and no exception class. I plan to move the entry trace to debug and add `livePusherId` to it. The catch should log at error level and tell apart two cases. If the `type` field itself is missing, `type` is still null when the catch runs. If the pusher failed while handling a known type, `type` is set and gets logged together with `e.toString()`. I check for null rather than adding a separate `JSONException` catch, because `handleCommand` probably parses the JSON too and could throw a `JSONException` of its own. Calling that "missing type" would be misleading. I only use the two-string `LetoTrace.e`/`d` forms that the file already calls.

Behaviour stays the same. `operate` still returns true for every input, the same `getString` call still reads the type, and `create` still returns null on a `JSONException`. Existing callers, such as the test that reads id 3 and then drives start, switchCamera and stop, see no difference. Only the log level and log text change.

Example: `create` with `{}` returns null today and logs nothing. With the change it logs "live pusher init failed: " followed by the JSON error message and ", json: {}". `operate` with `{}` on pusher 3 today logs an error "operate={}" and then a debug line about the missing value. With the change it logs a debug entry trace and then the error "operate live pusher 3 rejected, no type in: {}".

@@ -42,6 +42,7 @@
             LetoTrace.d("LiveSdk","live pusher init: " + json.toString());
             return view;
         } catch (JSONException e) {
+            LetoTrace.e("LiveSdk", "live pusher init failed: " + e.getLocalizedMessage() + ", json: " + json);
             return null;
         }
     }
@@ -91,13 +92,18 @@
      * or any failure is only logged.
      */
     public boolean operate(JSONObject json) {
-        LetoTrace.e("LiveSdk","operate=" + json);
+        LetoTrace.d("LiveSdk","operate live pusher " + livePusherId + ": " + json);
 
+        String type = null;
         try {
-            String type = json.getString("type");
+            type = json.getString("type");
             pusher.handleCommand(type, json);
         } catch (Exception e) {
-            LetoTrace.d("LiveSdk","operate live pusher error: " + e.getLocalizedMessage());
+            if (type == null) {
+                LetoTrace.e("LiveSdk", "operate live pusher " + livePusherId + " rejected, no type in: " + json);
+            } else {
+                LetoTrace.e("LiveSdk", "operate live pusher " + livePusherId + " failed, type=" + type + ": " + e.toString());
+            }
         }
         return true;
     }
